The command that stops a remote engine gives unclear and sometimes untrue feedback. A port that is not a number only shows up as a raw NumberFormatException under the generic "An exception occured" line. A failed connection and a failed stop request print the same message. If the session comes back without a remote object, nothing is stopped, yet the command prints its usual closing line and ends normally. Scripts and operators need to tell these outcomes apart. A stop that did not happen must fail with -1 and a message that says what went wrong.

The main method does three jobs in one stretch: it parses the options, builds a session, and asks the engine to stop. Parsing is a chain of case-insensitive comparisons. Each option that takes a value repeats the same five-line guard: if the option is the last argument, print a localized message, print the usage and exit with -1. Then it takes args[++i]. That guard appears five times, for -port, -host, -user, -password and -uncryptedpassword, and differs only in the message key.

After parsing, an empty port becomes Global.RMI_PORT and an empty host becomes localhost. Then one try block covers everything remote. It fills the credentials map, calls EngineFactory.getEngine(host, new Integer(port), credentials), takes getRemoteObject() from the session, prints the "stopping" line and calls stopEngine(immediate), but only if the remote object is not null. A single catch prints "An exception occured : " plus the exception and exits with -1. After the block, a closing line built from EngineStopI.18 and EngineStopI.19 is printed. The comment there admits that this line is also reached when the remote object was null.

That last point is the real defect. If getRemoteObject() returns null, the command skips the stop, prints nothing about it, prints its final message and returns from main normally, so the exit status is 0. A script that checks the status cannot tell this from a real stop, and the closing message reads as if the stop succeeded. The second weakness is that the one catch covers three different failures. A port that is not a number fails inside new Integer(port). A connection that cannot be made fails inside getEngine. A stop that the engine rejects fails inside stopEngine. All three produce the same prefix, so the user has to read exception class names to work out which step broke.

I want the outcome reported honestly for each step. Bad arguments should be rejected before anything remote happens, with a message naming the bad value. A connection failure should say which host and port it was trying. A session without a remote object should fail with -1. A failed stop request should get its own message. The closing line then runs only after stopEngine has returned normally.

Splitting the try block follows from this. The first block keeps the credentials map exactly as it is: the "user" key is always present, and the two password keys are added only when given. Its catch names the host and port. A null check then sits between the connection and the stop. The "stopping" messages (EngineStopI.13 to 17) keep their text and their order. They still print before the request, and stopEngine gets its own try with a separate message. Every failure path still ends in System.exit(-1), so the exit code does not change for any case that failed before. The only change in exit code is the null remote object case, which goes from a normal end to -1. That is the point of the task.

For the port, I parse it once with Integer.parseInt right after the defaults are applied. If it fails, I print a message that quotes the value, then the usage, and exit with -1. The parsed int is passed to getEngine as Integer.valueOf(portNumber). That gives the same value that new Integer(port) gave before, and it avoids the deprecated constructor. Whether getEngine's parameter is an Integer or an int, the call compiles, because unboxing covers the latter. I do not trim the string and I add no range check. A port like " 1099" was rejected before and is still rejected. Negative or zero values parse as they did and reach getEngine unchanged, since what the factory does with them is not this command's decision.

A port check before the connection could be read as a behaviour change, but it is not. In the present code, new Integer(port) is evaluated as an argument before getEngine runs, so a non-numeric port never led to a connection attempt either. Only the message differs.

Take "-host srv1 -port abc" as an example. Today the output is "An exception occured : java.lang.NumberFormatException: For input string: "abc"" on stderr, with exit -1. After the change the output is "Invalid port value : 'abc'" followed by the usage lines, still with exit -1. The comment on the -port branch says that "-port -host" ends in a failed Integer conversion. It has to be reworded to say the value is rejected as an invalid port before any connection is tried, which is still true, since "-host" does not parse.

A second example: "-host srv1" where the session's getRemoteObject() returns null. Today nothing is stopped, the closing line with srv1 and the default port is printed, and the exit status is 0. After the change, stderr says no remote engine was returned for host 'srv1' and the default port, and the exit status is -1. The closing line does not appear.

While restructuring main, I collapse the five repeated guards into one private static helper. It takes the argument array, the current index and the message key, and returns the following argument. On the last index it prints the same localized message, the usage, and exits with -1, just as the inline guards did. Each branch then calls it and advances i by one, which matches the effect of args[++i]. The rules stay as they are: a value starting with "-" is still accepted as a value, a repeated option still keeps its last value, and unknown arguments are still skipped. The message keys stay tied to the same options (8 for port, 9 for host, 10 for user, 11 for password, 12 for uncryptedpassword), so the localized texts keep their meaning. The helper is private, so no other class can come to depend on it.

I considered keeping one try block and just adding an else branch for the null remote object. That would fix the exit status but not the shared catch message. The split also makes the final comment simply true: the closing line is reached only after a stop request returned without an exception.

The new failure messages are plain literals, not Messages keys. The file already prints "An exception occured" as a literal, and adding keys would mean changing the bundle, which lives outside this class. The header comment has to be rewritten, because it still says any failure prints the exception in one place. The old comment above the getEngine call about "abc" becomes false and goes.

Tests should pin down several behaviours: the exit status and stderr message for a non-numeric port; that a session returning a null remote object now exits with -1 and never prints the closing line; that a stopEngine exception produces the stop-specific message; that an option given as the last argument still prints its own localized key followed by the usage; and that "-PORT 2000 -port 3000" still connects on 3000.

@@ -1,9 +1,11 @@
 /*
  * Stops a remote engine from the command line. main reads the host, port, user and password
- * options and fills an empty host or port with localhost and Global.RMI_PORT. It opens a session
- * through EngineFactory.getEngine with a credentials map, then calls stopEngine with the
- * -immediate flag. Any failure while connecting or stopping prints the exception and exits with
- * -1. writeUsage prints the syntax and the localized help lines.
+ * options and fills an empty host or port with localhost and Global.RMI_PORT. A port that is not
+ * a number is reported before any connection is tried. It opens a session through
+ * EngineFactory.getEngine with a credentials map, then calls stopEngine with the -immediate flag.
+ * A failure while connecting, a session without a remote object, and a failure of the stop
+ * request each print their own message and exit with -1. writeUsage prints the syntax and the
+ * localized help lines.
  */
 package com.zenriza.engine.command;
 
@@ -36,6 +38,18 @@
 	    System.out.println(Messages.getString("EngineStopI.6")); //$NON-NLS-1$
 	  }
 
+	  // Returns the value that follows the option at position i. When the option is the last
+	  // argument, the given localized message is printed with the usage and the command exits
+	  // with -1.
+	  private static String optionValue(String[] args, int i, String messageKey) {
+	    if (i == args.length - 1) {
+	      System.err.println(Messages.getString(messageKey));
+	      writeUsage();
+	      System.exit(-1);
+	    }
+	    return args[i + 1];
+	  }
+
 	  public static void main(String[] args) {
 	    String host = "";
 	    String port = "";
@@ -58,47 +72,27 @@
 	          immediate = true;
 	        } 
 	    	else if (args[i].toLowerCase().equals("-port")) {
-	          if (i == args.length - 1) {
-	            System.err.println(Messages.getString("EngineStopI.8")); //$NON-NLS-1$
-	            writeUsage();
-	            System.exit(-1);
-	          }
 	          // The next argument is taken as the value even if it starts with "-", so "-port
-	          // -host" sets port to "-host", which then fails to parse at the Integer conversion
-	          // and leads to exit -1.
-	          port = args[++i];
+	          // -host" sets port to "-host", which is then rejected as an invalid port before any
+	          // connection is tried, with exit -1.
+	          port = optionValue(args, i, "EngineStopI.8"); //$NON-NLS-1$
+	          i++;
 	        } 
 	    	else if (args[i].toLowerCase().equals("-host")) {
-	          if (i == args.length - 1) {
-	            System.err.println(Messages.getString("EngineStopI.9")); //$NON-NLS-1$
-	            writeUsage();
-	            System.exit(-1);
-	          }
-	          host = args[++i];
+	          host = optionValue(args, i, "EngineStopI.9"); //$NON-NLS-1$
+	          i++;
 	        } 
 	    	else if (args[i].toLowerCase().equals("-user")) {
-	          if (i == args.length - 1) {
-	            System.err.println(Messages.getString("EngineStopI.10")); //$NON-NLS-1$
-	            writeUsage();
-	            System.exit(-1);
-	          }
-	          user = args[++i];
+	          user = optionValue(args, i, "EngineStopI.10"); //$NON-NLS-1$
+	          i++;
 	        } 
 	    	else if (args[i].toLowerCase().equals("-password")) {
-	          if (i == args.length - 1) {
-	            System.err.println(Messages.getString("EngineStopI.11")); //$NON-NLS-1$
-	            writeUsage();
-	            System.exit(-1);
-	          }
-	          password = args[++i];
+	          password = optionValue(args, i, "EngineStopI.11"); //$NON-NLS-1$
+	          i++;
 	        } 
 	    	else if (args[i].toLowerCase().equals("-uncryptedpassword")) {
-	          if (i == args.length - 1) {
-	            System.err.println(Messages.getString("EngineStopI.12")); //$NON-NLS-1$
-	            writeUsage();
-	            System.exit(-1);
-	          }
-	          uncryptedPassword = args[++i];
+	          uncryptedPassword = optionValue(args, i, "EngineStopI.12"); //$NON-NLS-1$
+	          i++;
 	        }
 	    }
 
@@ -110,6 +104,17 @@
 
 	    if (host.equals("")) {
 	      host = "localhost";
+	    }
+
+	    // The port is checked before anything remote happens, so a value such as "abc" is named
+	    // in the message instead of surfacing as a raw NumberFormatException.
+	    int portNumber = 0;
+	    try {
+	      portNumber = Integer.parseInt(port);
+	    } catch (NumberFormatException e) {
+	      System.err.println("Invalid port value : '" + port + "'");
+	      writeUsage();
+	      System.exit(-1);
 	    }
 
 	    IEngineServerAPIV1_2 engineAPI = null;
@@ -126,28 +131,35 @@
         	  credentials.put("uncryptedPassword", uncryptedPassword);
           }
 
-          // A port such as "abc" throws NumberFormatException here, and the catch below exits with
-          // -1.
-          LocalSession ls = EngineFactory.getEngine(host, new Integer(port), credentials);
+          LocalSession ls = EngineFactory.getEngine(host, Integer.valueOf(portNumber), credentials);
           engineAPI = ls.getRemoteObject();
         	  
-	      // The stop request and its message happen only when the session returned a remote
-	      // object.
-	      if (engineAPI != null) {
-	        if (immediate)
-	          System.out.println(Messages.getString("EngineStopI.13") + host + Messages.getString("EngineStopI.14") + port + Messages.getString("EngineStopI.15")); //$NON-NLS-1$ //$NON-NLS-2$
-	        else {
-	          System.out.println(Messages.getString("EngineStopI.16") + host + Messages.getString("EngineStopI.17") + port + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-	        }
-	        engineAPI.stopEngine(immediate);
-	      }
 	    } catch (Exception e) {
-		      System.err.println("An exception occured : "+e.toString());
+	      System.err.println("Could not connect to the engine on host '" + host + "' port '" + port + "' : " + e.toString());
 	      System.exit(-1);
 	    }
 
-	    // This line is also reached when the remote object was null, because only an exception
-	    // exits early.
+	    // A session without a remote object means nothing can be asked to stop, so this is
+	    // reported as a failure instead of being announced as a stopped engine.
+	    if (engineAPI == null) {
+	      System.err.println("No remote engine was returned for host '" + host + "' port '" + port + "'");
+	      System.exit(-1);
+	    }
+
+	    if (immediate)
+	      System.out.println(Messages.getString("EngineStopI.13") + host + Messages.getString("EngineStopI.14") + port + Messages.getString("EngineStopI.15")); //$NON-NLS-1$ //$NON-NLS-2$
+	    else {
+	      System.out.println(Messages.getString("EngineStopI.16") + host + Messages.getString("EngineStopI.17") + port + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+
+	    try {
+	      engineAPI.stopEngine(immediate);
+	    } catch (Exception e) {
+	      System.err.println("The stop request failed : " + e.toString());
+	      System.exit(-1);
+	    }
+
+	    // Reached only when the stop request returned without an exception.
 	    System.out.println(Messages.getString("EngineStopI.18") + host + Messages.getString("EngineStopI.19") + port + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	  }
 }
